A temple site is thrown away as soon as a single column under its footprint is wet or weakly supported. That happens at one of the nine quick samples or anywhere in the full scan. One puddle, a single water source or one loose block under the edge of a large footprint is enough to lose an otherwise good site. Each temple kind should tolerate a small, fixed number of such columns. Those columns should not skew the chosen base height. Sites accepted this way should also show up separately in the generation metrics, so the effect of the allowance can be seen.

Today evaluate checks ground in two stages. The first covers nine sample columns: the footprint's minimum, centre and maximum x crossed with the same three z values. The second is a scan of every column in the box. In both stages the test is the same. If a Ground is not dry or not stable, the method tallies "water" or "support" and returns empty at once. A footprint of hundreds of columns therefore fails on the first wet or unsupported one. This is harsh for large templates, whose corners and edges are the likeliest places to hit a stray water source or a column with fluid one or two blocks down.

What I want is a per-kind allowance of weak columns, set the same way fill and cut already are. I will add a public static weakColumns(TempleKind) beside them, giving HEBE 2 and every other kind 4. That matches the HEBE-is-tighter pattern of the two budgets. Making it a method rather than a constant keeps it in line with fill and cut, and lets HebeTemplePiece or anything else read it later if needed.

The main design choice is what a weak column contributes to the height statistics. OCEAN_FLOOR_WG reports the floor under any water, so a wet column's y can sit well below the surrounding land. Here is a concrete HEBE case. The sound columns have low 60, median 62 and high 65, so baseFor gives the range 63..65 and a base of 63. If a wet column with floor 55 were fed in, low would become 55. The upper base would drop to 55 + 4 + 1 = 60, while the lower base stays 65 - 2 = 63. The range would be empty and the result Integer.MIN_VALUE. So tolerating the column while keeping its height would almost never help. Weak columns are therefore skipped entirely: they count against the allowance but never reach low, high or the heights array. Under the new code the same site gives base 63, fill 2 and cut 2, and it is accepted with one weak column.

In the sample loop this means low and high are only updated for sound samples, and the spread check only runs after a sound sample. The rejection reason for spread becomes plainly "adaptation_budget". A weak sample is rejected only once the number of distinct weak sample columns exceeds the allowance. The reason tallied is that of the column that tipped it over, "water" if it is not dry and "support" otherwise. This keeps the same precedence the old ternary had.

The nine samples are not always nine distinct columns. On a footprint one or two columns wide, box.m_162395_() and cx can coincide. In that case one wet column would be counted up to nine times and could reject a site the full scan would accept. I track the weak sample positions in a HashSet keyed the same way the memo is, by BlockPos.m_121882_(x, 0, z), and compare its size to the allowance. That needs java.util.HashSet and java.util.Set imports. Because every sample column lies inside the box, the distinct weak samples are a subset of the weak columns the full scan will find. The early rejection therefore stays a sound shortcut and never rejects something the scan would pass.

In the full scan a counter of weak columns replaces the immediate return. Once it exceeds the allowance the method tallies the reason and returns empty, as before. The heights array is still allocated for the whole area, but now only sound columns are written into it. I trim it with Arrays.copyOf to the entries actually written before sorting and reading low and high. Without that, the trailing zeros would become the minimum and wreck baseFor. The comment that says the array holds one entry per visited column becomes false and has to say this instead.

There is one degenerate case: a footprint whose area does not exceed the allowance, with every column weak. Then nothing is written, and heights[0] would throw. I reject that case as "support" before trimming. It is unreachable for any real temple, but the guard costs a few lines and keeps the method total.

After acceptance the method still tallies "accepted" exactly as before. It additionally tallies "tolerated" when at least one weak column was skipped. That is the one new METRICS key a reader of the telemetry will notice. The fill and cut recorded in Site are now computed over sound columns only. I will say so in the comment beside the return. Its example of low 60, base 63 and high 65 giving fill 2 and cut 2 stays correct. The file's header comment also describes the rejection order and has to be rewritten to mention the allowance and the new tally.

Callers are unaffected at the signature level. TempleStructure calls evaluate with the same four arguments and gets an Optional of Site as before. HebeTemplePiece only reads fill(kind), which is untouched. What changes is behaviour that the task asks for. Sites with up to two weak columns for HEBE, or four for other kinds, are now accepted where they were rejected. Sites with more weak columns are still rejected. A site with no weak columns takes exactly the old path, except that the heights array is copied once.

A test should pin down several things. A footprint with one wet edge column at floor 55 is accepted with base 63 and records "tolerated". The same footprint with weakColumns(kind) + 1 wet columns is rejected with "water". A narrow footprint whose repeated sample column is wet is not rejected during sampling. baseFor itself is unchanged and needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Chooses a temple base height by sampling ground under the rotated template footprint centred on
  * the context's centre column. evaluate first rejects on the centre biome. It then rejects on
- * water, weak support or too much spread at nine sample columns. Finally it scans every footprint
- * column, passes the heights to baseFor and checks the base against the height accessor's limits.
- * Each return path tallies its outcome in METRICS under the kind's id.
+ * too much spread at nine sample columns, or on more wet or weakly supported sample columns than
+ * the kind's weakColumns allowance. Finally it scans every footprint column, rejecting once more
+ * weak columns than the allowance turn up, passes the sound columns' heights to baseFor and checks
+ * the base against the height accessor's limits. Each return path tallies its outcome in METRICS
+ * under the kind's id; an accepted site that skipped weak columns is also tallied as "tolerated".
  */
 package dev.belnerix.worldgen.hebe;
 
@@ -11,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -41,6 +45,12 @@
      */
     public static int fill(TempleKind k) { return k == TempleKind.HEBE ? 4 : 6; }
     public static int cut(TempleKind k) { return k == TempleKind.HEBE ? 2 : k == TempleKind.ARES ? 5 : 3; }
+
+    /**
+     * Per-kind allowance of footprint columns that may be wet or weakly supported. Such columns
+     * are left to the template to span rather than graded, so their heights do not enter baseFor.
+     */
+    public static int weakColumns(TempleKind k) { return k == TempleKind.HEBE ? 2 : 4; }
 
     /**
      * Takes the median height clamped into high - cut .. low + fill + 1. For HEBE with low 60,
@@ -89,28 +99,48 @@
         });
 
         int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+        Set<Long> weakSamples = new HashSet<>();
         for (int x : new int[]{box.m_162395_(), cx, box.m_162399_()}) for (int z : new int[]{box.m_162398_(), cz, box.m_162401_()}) {
             var g = ground.apply(x, z);
+            if (!g.dry || !g.stable) {
+                // The nine samples can repeat a column on a narrow footprint, so each column
+                // counts once against the allowance.
+                weakSamples.add(BlockPos.m_121882_(x, 0, z));
+                if (weakSamples.size() > weakColumns(kind)) {
+                    count(kind, !g.dry ? "water" : "support");
+                    return Optional.empty();
+                }
+                continue;
+            }
             low = Math.min(low, g.y); high = Math.max(high, g.y);
             // fill + cut + 1 is the widest spread baseFor can still resolve, so a larger sample
             // spread is rejected before the full scan.
-            if (!g.dry || !g.stable || high - low > fill(kind) + cut(kind) + 1) {
-                count(kind, !g.dry ? "water" : !g.stable ? "support" : "adaptation_budget");
+            if (high - low > fill(kind) + cut(kind) + 1) {
+                count(kind, "adaptation_budget");
                 return Optional.empty();
             }
         }
 
-        // Sized to the footprint's two horizontal spans, one entry per column visited below.
+        // Sized to the footprint's two horizontal spans; only sound columns are written, so it is
+        // trimmed to the entries actually filled before baseFor sees it.
         int[] heights = new int[box.m_71056_() * box.m_71058_()];
-        int i = 0;
+        int i = 0, weak = 0;
         for (int x = box.m_162395_(); x <= box.m_162399_(); x++) for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
             var g = ground.apply(x, z);
             if (!g.dry || !g.stable) {
-                count(kind, !g.dry ? "water" : "support");
-                return Optional.empty();
+                if (++weak > weakColumns(kind)) {
+                    count(kind, !g.dry ? "water" : "support");
+                    return Optional.empty();
+                }
+                continue;
             }
             heights[i++] = g.y;
         }
+        if (i == 0) {
+            count(kind, "support");
+            return Optional.empty();
+        }
+        heights = Arrays.copyOf(heights, i);
         Arrays.sort(heights);
         low = heights[0]; high = heights[heights.length - 1];
         int base = baseFor(heights, kind);
@@ -125,8 +155,9 @@
         BlockPos origin = horizontal.m_175288_(base);
         var bounds = template.m_74633_(new StructurePlaceSettings().m_74379_(rotation), origin);
         count(kind, "accepted");
-        // Reports the fill and cut actually needed: with low 60, base 63 and high 65 this gives
-        // fill 2 and cut 2.
+        if (weak > 0) count(kind, "tolerated");
+        // Reports the fill and cut actually needed over the sound columns: with low 60, base 63
+        // and high 65 this gives fill 2 and cut 2.
         return Optional.of(new Site(origin, bounds, low, high, Math.max(0, base - low - 1), Math.max(0, high - base)));
     }
 
